When the intelligence module starts again within the same process, the category columns fall back to the built-in set, discarding whatever had been loaded since. Columns already in place should survive a repeated start. The built-in categories should only fill in when there are none.

born() assigns every model field unconditionally, and for columns that means parsing the fixed JSON document and storing the result over whatever is there. On a first start this is right, because the field is null and the screens need some categories to show. But BizIntelligenceMain takes this model through getInstance(this) and calls born() on it, so the object probably outlives a single start of the module. Each further born() then swaps real columns for the seed. How often that happens depends on the module's lifecycle, which still has to be checked, but the seed is meant as a starting point and should never win over loaded data.

Suppose born() has run once and a category set of eight entries has since been stored in columns. Under the present lines a second born() leaves the three built-in entries. With the new lines columns is not null, so the same eight-entry object stays. On a first start columns is null, so both versions give the three built-in entries. If columns has been set to null in the meantime, the next born() seeds it again, as it does now.

I make the assignment conditional on columns being null and move the JSON into a private static method of its own, so that born() reads as a short list of what it prepares and the long literal does not need another level of nesting. Skipping the whole of born() on a second call would be simpler to write, but it would also stop super.born() and the fresh news, recommend, comment and detail objects, which is a wider change than the problem asks for. Those objects come up empty and plainly need filling, whereas restored seed columns look like valid data and quietly hide the loss.

The JSON text itself stays as it is, and parsing still happens inside born(), before the comment and detail objects are created. A test should call born() on a fresh model and find the three built-in categories, then set a different CategoryInfos, call born() again and expect that same reference back. It should also set null, call born() and expect the built-in categories, and confirm that the news list is still a new object after the second call.

@@ -54,10 +54,21 @@
         super.born();
         newsListInfo = new JNewsListInfo();
         jRecommendInfo = new JRecommendInfo();
-        // Seeds the columns from a fixed JSON document with three category entries, each carrying
-        // id, paramId, categoryName, flag, hUrl, state and oldName. fastjson parses it into
-        // CategoryInfos, and setColumns can later replace it.
-        columns = JSON.parseObject("{\n" +
+        // The instance outlives a single start, so columns that are already loaded are kept.
+        if (columns == null) {
+            columns = parseBuiltInColumns();
+        }
+        commentListInfo = new CommentListInfo();
+        newsDeatialArrtibuteInfo = new NewsDeatialArrtibuteInfo();
+        newsDeatialCommentInfo = new NewsDeatialCommentInfo();
+    }
+
+    /**
+     * Parses the fixed JSON document with three category entries, each carrying id, paramId,
+     * categoryName, flag, hUrl, state and oldName. setColumns can later replace the result.
+     */
+    private static CategoryInfos parseBuiltInColumns() {
+        return JSON.parseObject("{\n" +
                 "    \"error_code\":0,\n" +
                 "    \"category\":[\n" +
                 "        {\n" +
@@ -90,9 +101,6 @@
                 "    ],\n" +
                 "    \"WZST\":1610515029.628758\n" +
                 "}", CategoryInfos.class);
-        commentListInfo = new CommentListInfo();
-        newsDeatialArrtibuteInfo = new NewsDeatialArrtibuteInfo();
-        newsDeatialCommentInfo = new NewsDeatialCommentInfo();
     }
 
     public CategoryInfos getColumns() {
